The tests only show that a correct login succeeds. Nothing checks that the server refuses a login with a wrong password, or with the right password encrypted for a different user ID, even though a comment already relies on failed logins coming back as 0101. Cover these refusals so that a client or server change that quietly accepts bad credentials is caught.

Every login in this test class goes through the `message` helper. It fills in user 10000001 and a password built with `ClientTools.encryptPassword("10000001", ...)`. The comment above that call explains that the server compares the value with the encrypted form of the same user ID and its stored password, and that a mismatch fails the login with 0101. So the class states the failure path in prose but never exercises it. `loginHandler`, `loginNewHandler` and the zipped-body loop all assert "0000" and a field of the reply. A regression that makes `LoginClientMsgHandler` report success for any password would pass every test here.

I want a small helper next to `message` that builds the usual BUMS01 request and replaces only the password with one encrypted for a chosen user ID and password. One option is to give `message` more parameters. That would touch every existing call and blur what the shared helper means: the standard valid request for 10000001. Another option is to repeat `setPassword(ClientTools.encryptPassword(...))` inside each new test. That works, but the helper keeps each new case to the one thing it varies. The user ID in the request stays 10000001, so the account the server looks up is the one the stub file is known to hold.

There are two refusals I can state from what the comment says. The first is the right user ID with a wrong password. The second is the right password encrypted with another user ID, 10000002, while the request still names 10000001. The second case checks that the user ID really takes part in the encryption the server compares. I deliberately avoid changing the request's own user ID to something else. Whether 10000002 exists in the stub data is not something I can rely on, and an unknown user may well produce a different code than 0101.

A failing assertion on "0101" could also mean the helper builds a broken request. So I add a control case: the helper with "10000001" and the real password must still give "0000". That way a refusal in the other two tests can only come from the credentials. I do not assert anything about other reply fields on failure, such as the user name, because nothing here shows what the server leaves in them.

Today `message("BUMS01")` sent through `LoginClientMsgHandler` yields result "0000". With the new helper, `login("10000001", "WRONG_PASSWORD")` keeps user 10000001 in the request but carries a password the server cannot match, so the expected result is "0101". `login("10000002", ...)` with the correct password should also give "0101". No existing test or helper behaves differently. The new cases use the handler, the codec and the server started in `startServer` exactly as the current ones do.

@@ -54,6 +54,16 @@
 		// password. Changing only the user ID makes logins fail with 0101.
 		msg.setPassword(ClientTools.encryptPassword("10000001", "PASSWORD_PLACEHOLDER"));
 		msg.setLoginIP("203.0.113.10");
+		return msg;
+	}
+
+	/**
+	 * A BUMS01 login for user 10000001 whose password is encrypted as if for the given user ID
+	 * and password, so tests can send credentials the server should refuse.
+	 */
+	private static ClientMsg login(String encryptedFor, String password) throws Exception {
+		ClientMsg msg = message("BUMS01");
+		msg.setPassword(ClientTools.encryptPassword(encryptedFor, password));
 		return msg;
 	}
 
@@ -127,4 +137,24 @@
 		assertFalse(new LogoutClientMsgHandler().msgConfValidator(msg, "{1:01}{2:result:0000;}"));
 		assertEquals("9005", msg.getResult());
 	}
+
+	@Test
+	public void rightCredentialsThroughLoginHelperGive0000() throws Exception {
+		// Guards the cases below: the helper alone must not be what makes a login fail.
+		assertEquals("0000", new LoginClientMsgHandler().handleMsg(login("10000001", "PASSWORD_PLACEHOLDER")).getResult());
+	}
+
+	@Test
+	public void wrongPasswordGives0101() throws Exception {
+		ClientMsg msg = new LoginClientMsgHandler().handleMsg(login("10000001", "WRONG_PASSWORD"));
+		assertEquals("0101", msg.getResult());
+	}
+
+	@Test
+	public void passwordEncryptedForAnotherUserGives0101() throws Exception {
+		// The right password, encrypted with a different user ID, is not the form the server
+		// compares against for user 10000001.
+		ClientMsg msg = new LoginClientMsgHandler().handleMsg(login("10000002", "PASSWORD_PLACEHOLDER"));
+		assertEquals("0101", msg.getResult());
+	}
 }
